When the image captcha dialog misbehaves, the log says nothing about why. A custom view missing a required id is silently replaced by the built-in layout. A missing image source, a missing LiveData or a null bitmap only leaves the picture wrong, and a code typed with no listener set just disappears.

Please make these cases diagnosable from logcat: which ids are missing, what became of each image request and how long it took, and how the dialog ended. The text the user types must never be logged, and the dialog's behaviour must stay the same.

The dialog is built almost entirely from optional pieces, and the present code handles their absence with safe calls. That keeps it from crashing, but every misconfiguration ends in the same quiet result: a dialog that looks wrong or does nothing, with no hint about the cause. I want each of these silent branches to say what happened, without changing what the dialog does.

The first silent branch is the choice of layout. `hasAllViews` returns only a Boolean, and `onCreateView` uses it to pick between `customView` and the inflated `dialog_fragment_image_guard`. The builder passes its `anchorView` to `setCustomView`, so an integrator who supplies a view with one wrong id simply sees a different dialog. The Boolean cannot tell them which id is at fault, and the `any` call stops at the first missing one anyway.

I therefore collect every missing id with `filter` and write them in one warning, together with the class of the custom view. The answer of `hasAllViews` is the same: true when nothing is missing, false otherwise. Take a custom view that lacks only `captcha_verify_dialog_tv_refresh_code`. Today `hasAllViews` returns false and the built-in layout appears without a word. With the new code it still returns false, but the warning ends in `lacks required ids: captcha_verify_dialog_tv_refresh_code`.

Raw integer ids are useless to a reader, so I resolve them through `resources.getResourceEntryName`. That call can throw `Resources.NotFoundException`, and a diagnostic must never be the reason a dialog fails to open. In that case the name falls back to the hexadecimal value of the id. The fragment's `resources` requires an attached context, which holds here because the check runs from `onCreateView`.

The second silent area is the image. The chain `imageSource?.invoke()?.observe(this)` treats a null source and a null LiveData alike: nothing is observed and the image stays as it was. The two have different culprits, though. A null source means nobody called the setter, or the framework recreated the fragment and its plain fields were lost. A null LiveData means the source itself declined to provide one. I split the chain into two checks with early returns, so each case gets its own warning while the outcome stays the same.

Emissions deserve the same care. A null bitmap goes straight into `setImageBitmap`, which clears the picture, so a failed load looks much like a slow one. I log a null bitmap as a warning and a real one at debug level with its width and height. Both messages include the time since the request began, which shows whether the user was waiting on a slow source. LiveData delivers only to an active owner, so that time can include the wait until the fragment is started. I accept that, because it is also the wait the user experiences.

Refreshing has a subtler effect that I want to expose. Every call to `observeImage` registers another observer with the fragment as owner, and nothing in that method removes the earlier one. If request 1 is slow and the user asks for a second image, the late emission of request 1 can overwrite the picture of request 2. I number the requests, capture the number in the observer, and log a warning when an emission belongs to a request that is no longer the latest.

With that sequence, the present lines simply call `setImageBitmap` twice and leave no trace of the order. The new lines still make both calls, but when request 1 arrives last the log says `Image request #1 emitted while #2 is the latest`, followed by the size and elapsed time. If the source hands out the same LiveData every time, both observers fire on one emission and the same warning appears. That is useful too, because it reveals the stacked observers.

I considered dropping stale emissions or removing the old observer instead of logging. That would change which image the user sees, and I cannot be sure that every source returns a fresh LiveData per call. The log gives the evidence needed to decide on such a change separately, so this work stays purely diagnostic.

Submission is the third area. With an empty field, `submitCode` reports 10001 to the listener and leaves the dialog open. With text, it reports the text and dismisses. If `listener` is null, both results vanish, and in the second case the dialog closes as if all had gone well. I add a warning for a missing listener at the top of the method, so it covers both paths, and an informational line for each path. The calls to the listener and the dismissal keep their order and arguments.

What must stay out of the log is the typed code. I log only its length: for an input of `a7Kd` the line reports 4 characters and the latest request number, while the listener still receives `a7Kd`. The length is enough to notice an incomplete entry, and the request number ties the submission to the image messages before it.

The keyboard step is also conditional. After the delay of 200, the keyboard is shown only if the lifecycle is at least `CREATED`, and otherwise nothing happens. I read the state once, keep the same comparison, and log the state in the other branch. A user who closes the dialog right after the image arrives then leaves a clear line instead of an unexplained gap. Finally, `onDestroyView` records the latest request number and whether a code was submitted, which separates a completed dialog from one that was cancelled. I reset the submission flag there in case the same instance is shown again, but I let the request number continue so that it never repeats within one instance.

For the output I use the platform's `Log` with one tag, because it needs no new dependency and works wherever the fragment runs. Misconfiguration and suspicious image results go out as warnings, the submission steps as information, and the ordinary flow as debug, so filtering by level is enough to find the problems. The project may have its own logging wrapper, which still has to be checked, but moving to it later would be mechanical.

A test should pin down behaviour first: a custom view with all ids is returned as is, one with a missing id yields the built-in layout, and an empty field still produces 10001 without a dismissal. On the diagnostic side, it should capture the log and check that two missing ids are both named, that null source and null LiveData give different warnings, and that a late first request is flagged. The most valuable assertion is that a submitted code never appears in any captured message.

@@ -9,9 +9,12 @@
  */
 package com.ixrotix.panda.android.lib.captcha.verify.pandaimage.dialog
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,18 @@
 import com.jalrebex.waimai.staffnew.R
 
 internal class ImageGuardDialogFragment : AppCompatDialogFragment() {
+
+  private companion object {
+    const val TAG = "ImageGuardDialog"
+  }
+
+  /**
+   * Number of the latest image request. Log lines carry it so that an emission of an older
+   * request can be told apart from one of the current request.
+   */
+  private var imageRequestCount = 0
+  // Only read by the log line in onDestroyView.
+  private var codeSubmitted = false
 
   /**
    * Emptied in onDestroyView through clearViewCache.
@@ -50,8 +65,21 @@
   }
 
   // A custom view is only usable when it contains every required view.
-  private fun hasAllViews(child: View) = !refreshIds.value.any {
-    child.findViewById<View?>(it) == null
+  private fun hasAllViews(child: View): Boolean {
+    val missingIds = refreshIds.value.filter { child.findViewById<View?>(it) == null }
+    if (missingIds.isEmpty()) return true
+    Log.w(
+      TAG, "Custom view ${child.javaClass.name} lacks required ids: " +
+        missingIds.joinToString { viewIdName(it) }
+    )
+    return false
+  }
+
+  // Falls back to the hex value, so that logging an id can never break the dialog.
+  private fun viewIdName(id: Int) = try {
+    resources.getResourceEntryName(id)
+  } catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
   }
 
   private fun initListener() {
@@ -64,12 +92,22 @@
   }
 
   private fun submitCode() {
+    if (listener == null) {
+      Log.w(TAG, "Verify tapped but no listener is set, the result will be lost")
+    }
     view?.findViewById<EditText>(R.id.captcha_verify_dialog_et_verify_code)?.let { editText ->
       if (editText.text.toString().isEmpty()) {
         // Empty input reports code 10001 with an empty message and leaves the dialog open.
+        Log.i(TAG, "Verify tapped with an empty code, reporting failure 10001")
         listener?.onFailure(10001, "")
         return
       }
+      // Only the length is logged, never the code the user typed.
+      Log.i(
+        TAG, "Submitting a code of ${editText.text.length} character(s), " +
+          "latest image request is #$imageRequestCount"
+      )
+      codeSubmitted = true
       listener?.imageCaptchaSuccess(editText.text.toString())
       dismissAllowingStateLoss()
     }
@@ -79,15 +117,46 @@
     // A null source or a null LiveData leaves the image unchanged. Each emission sets the bitmap
     // and, after a delay of 200, shows the keyboard on the code field if the lifecycle is still at
     // least CREATED.
-    imageSource?.invoke()?.observe(this) {
+    val request = ++imageRequestCount
+    val startedAt = SystemClock.elapsedRealtime()
+    val source = imageSource
+    if (source == null) {
+      Log.w(TAG, "Image request #$request dropped: no image source is set")
+      return
+    }
+    val image = source()
+    if (image == null) {
+      Log.w(TAG, "Image request #$request dropped: the source returned no LiveData")
+      return
+    }
+    Log.d(TAG, "Image request #$request started")
+    image.observe(this) { bitmap ->
+      logImageResult(request, bitmap, SystemClock.elapsedRealtime() - startedAt)
       view?.findViewById<EditText?>(R.id.captcha_verify_dialog_et_verify_code)?.let { edtCode ->
         MainThreadExecutor.getInstance().postDelayed(200) {
-          if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) KeyboardUtils.showKeyboard(
-            context, edtCode
-          )
+          val state = lifecycle.currentState
+          if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            KeyboardUtils.showKeyboard(context, edtCode)
+          } else {
+            Log.d(TAG, "Image request #$request: keyboard not shown in state $state")
+          }
         }
       }
-      view?.findViewById<ImageView?>(R.id.captcha_verify_dialog_iv_verify_code)?.setImageBitmap(it)
+      view?.findViewById<ImageView?>(R.id.captcha_verify_dialog_iv_verify_code)
+        ?.setImageBitmap(bitmap)
+    }
+  }
+
+  private fun logImageResult(request: Int, bitmap: Bitmap?, elapsedMs: Long) {
+    // Observers of earlier requests stay registered, so an old image can replace a newer one.
+    if (request != imageRequestCount) {
+      Log.w(TAG, "Image request #$request emitted while #$imageRequestCount is the latest")
+    }
+    if (bitmap == null) {
+      Log.w(TAG, "Image request #$request emitted no bitmap after $elapsedMs ms")
+    } else {
+      val size = "${bitmap.width}x${bitmap.height}"
+      Log.d(TAG, "Image request #$request emitted a $size bitmap after $elapsedMs ms")
     }
   }
 
@@ -120,12 +189,22 @@
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View? {
     // A custom view that lacks any required id falls back to the built-in layout.
-    return if (customView != null && hasAllViews(customView!!)) customView
-    else inflater.inflate(R.layout.dialog_fragment_image_guard, container, false)
+    if (customView != null && hasAllViews(customView!!)) {
+      Log.d(TAG, "Using the custom view")
+      return customView
+    }
+    Log.d(TAG, "Using the built-in layout, custom view was set: ${customView != null}")
+    return inflater.inflate(R.layout.dialog_fragment_image_guard, container, false)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    Log.d(
+      TAG, "View destroyed, latest image request is #$imageRequestCount, " +
+        "code submitted: $codeSubmitted"
+    )
+    // Reset in case the same instance is shown again.
+    codeSubmitted = false
     clearViewCache()
   }
 
